Pose estimation accepts corner and size input that cannot describe a real marker. Three corners on one line, corners in a crossed order, a negative marker size or a NaN coordinate can all yield a pose or a NaN-filled result, where callers only expect null for failure. A height measured from such a pose is wrong without any warning. Solving a pose, refining an upright center, and the homography and linear solves beneath them should return null whenever the input is unusable or the answer is not finite. Results for valid markers, in either corner winding, must stay as they are.

The contract of this code is simple: a pose, a center or a solution comes back when the input supports one, and null comes back otherwise. The trouble is that the present checks cover only part of "otherwise". In `solve` the guard ahead of the source corners looks at `corners.size` and nothing else, so any four points in any arrangement go on to the homography, with any `markerSize`.

The most misleading case is three corners on one line. Four corners on a line make the linear system singular, but three do not: the eight equations still have a unique solution. The matrix it describes gives the fourth corner a homogeneous weight of zero. The pose built from it is meaningless, yet it consists of ordinary finite numbers.

Take the corners (0,0), (100,0), (200,0), (0,100) with a marker size of 0.1, focal lengths of 500 and a principal point at the origin. The homography comes out with a first row of 2000, 0, 0, a second row of zeros and a third row of 10, -10, 1. Carried through to the end, that gives a center near (0.065, 0, -0.124), so `distance` reads about 0.14. Nothing about that value tells a caller it is nonsense. With the new guard, the first two edges are both (100,0), their cross product is 0, and `solve` returns null.

Crossed corner order is the second case. For (0,0), (100,0), (0,100), (100,100) the homography exists, but the weights at the four corners are 1, 1, -1, -1, which puts half of the marker behind the camera. The turn at the second corner has cross product 10000 and the turn at the third has -10000, so the new check stops at the sign change and returns null.

Both cases are one condition seen from two sides. A square wholly in front of a pinhole camera and not seen edge-on projects to a strictly convex quadrilateral, and four image points that are not strictly convex in order cannot come from one. I could test the sign of the homogeneous weights after solving, but a weight that should be zero comes out as rounding noise, and the threshold would then sit on a quantity that is hard to picture. Testing convexity on the pixels is equivalent, runs before any solving, and can be explained with a sketch.

The tolerance has to absorb rounding without rejecting legitimate oblique views. I compare the cross product with the product of the two edge lengths, so the threshold is on the sine of the turn angle and does not depend on how large the marker appears. At 1e-6 a turn between two 100-pixel edges has to deviate by about a ten-thousandth of a pixel. That is far below corner measurement precision, so a thin, foreshortened marker still passes. Coincident corners give 0 on both sides, and because the comparison is strict they fail.

Winding deserves care. Requiring one particular direction would also catch mirrored corner lists, but nothing in `solve` states which direction it expects, and a caller passing the other one gets a pose today. I only require that all four turns agree, and I say in the documentation that either winding is accepted.

`markerSize` needs its own test. Zero already collapses the source square and ends in a singular system. A negative size does not: it flips both in-plane axes while the center lands in the same place, so `r1` and `r2` point the wrong way although the distance looks right. That is worse than a plain failure. Requiring a finite value above zero is enough, and the same rule belongs at the top of `uprightCenterWorld`, where half the size is used to place the corners.

Non-finite values are the other family. In `gaussianSolve` the pivot is rejected when its magnitude is below 1e-12, and NaN is not below anything, so a NaN pivot passes. I turn the test around so that the pivot must be at least 1e-12 and finite. The boundary value itself still passes, as it does now.

The pivot test alone is not sufficient, because a NaN or infinity on the right-hand side never becomes a pivot. So I also check the finished vector before returning it. The reverse shortcut of checking only the result does not work either: dividing a right-hand entry by an infinite pivot gives 0, which looks perfectly finite. Each check covers a gap the other leaves. Since `homography` rests on this solve, it returns null for non-finite points as well, and the detector already treats a null homography as no result.

Bad intrinsics can still spoil a pose whose corners are fine. With a focal length of 0 the division gives infinities or NaN, and the final construction currently packs them into a `PlanarPose`. I check the three axes and the center just before that construction. The center is the origin plus finite axis offsets, so a non-finite origin shows up there too and does not need a separate test. I prefer this to validating every field of the intrinsics, because it states directly what callers rely on.

For the upright refinement, I put the finite check at the end of `uprightResiduals`. Each residual subtracts a measured coordinate, so one NaN corner makes an entry NaN, and every ordered comparison with NaN is false. An error limit that probably rejects with a greater-or-equal comparison would not fire, and the unrefined starting center could pass as a fitted one. That function already answers null for a corner too close to the camera, so a non-finite residual fits the same meaning. I do not add the convexity rule to this function. The fit weighs all four corners against a known square, and a small marker with slightly noisy corners may still fit well, so refusing it there would change results without need.

In the app, the pose and the upright center feed the height measurement, and the pose is already held as a nullable value, so an additional null should be handled; how the screen words that outcome still has to be checked. No signature changes. What a caller notices is null where it previously got a misleading pose, an untrustworthy center or an array containing NaN.

Tests should pin both corner examples above as null, along with a negative and a NaN size, a NaN corner passed to `solve` and to `uprightCenterWorld`, and a zero focal length. For `gaussianSolve`, an infinite pivot and a NaN only on the right-hand side deserve separate cases, since different checks catch them. On the accepting side, a steeply oblique marker and the same marker with its corner order reversed should still produce a pose, which guards against the tolerance or the winding rule becoming too strict.

@@ -23,8 +23,14 @@
     fun markerToCamera(u: Double, v: Double): V3 = t + r1 * u + r2 * v
 
     companion object {
-        /** Source corners are in marker-plane units:
-         * (0,0), (size,0), (size,size), (0,size). */
+        /**
+         * Source corners are in marker-plane units:
+         * (0,0), (size,0), (size,size), (0,size).
+         *
+         * Returns null unless [markerSize] is finite and positive and the corners, taken in
+         * order, outline a strictly convex quadrilateral. Either winding is accepted. Also
+         * returns null when the intrinsics do not lead to a finite pose.
+         */
         fun solve(
             corners: List<PointD>,
             k: Intrinsics,
@@ -33,6 +39,11 @@
             // Corners must be the image points of src in the same order, so corners[i] is the
             // pixel position of src[i].
             if (corners.size != 4) return null
+            // A negative size would still solve, but with both in-plane axes reversed.
+            if (!isUsableSize(markerSize)) return null
+            // Three corners on a line or a crossed outline still have a homography, but it puts
+            // part of the marker at or behind the camera plane.
+            if (!isConvexQuad(corners)) return null
             val src = listOf(
                 PointD(0.0, 0.0),
                 PointD(markerSize, 0.0),
@@ -67,6 +78,11 @@
             // The center is half a side along each in-plane axis. For markerSize 0.1 that is t +
             // 0.05·r1 + 0.05·r2.
             val c = t + (r1gl + r2gl) * (markerSize / 2)
+            // Unusable intrinsics, such as a zero focal length, only show up here. A non-finite t
+            // always makes c non-finite too, so it needs no check of its own.
+            val finite = isFiniteVector(r1gl) && isFiniteVector(r2gl) &&
+                isFiniteVector(r3gl) && isFiniteVector(c)
+            if (!finite) return null
             return PlanarPose(r1gl, r2gl, r3gl, t, c)
         }
 
@@ -82,6 +98,45 @@
         private fun gl(v: V3): V3 = V3(v.x, -v.y, -v.z)
 
         /**
+         * Smallest sine of the turn angle at a corner that still counts as a turn. It only has
+         * to absorb rounding, so strongly foreshortened markers stay well above it.
+         */
+        private const val MIN_TURN_SINE = 1e-6
+
+        /** A marker side length that can scale a pose. */
+        private fun isUsableSize(markerSize: Double): Boolean =
+            markerSize.isFinite() && markerSize > 0.0
+
+        private fun isFiniteVector(v: V3): Boolean =
+            v.x.isFinite() && v.y.isFinite() && v.z.isFinite()
+
+        /**
+         * True if the four corners, taken in order, turn the same way at every corner. This is
+         * what a square in front of the camera always projects to, unless it is seen edge-on.
+         *
+         * Coincident, collinear and non-finite corners all give false.
+         */
+        private fun isConvexQuad(corners: List<PointD>): Boolean {
+            var winding = 0.0
+            for (i in 0 until 4) {
+                val a = corners[i]
+                val b = corners[(i + 1) % 4]
+                val c = corners[(i + 2) % 4]
+                val inX = b.x - a.x; val inY = b.y - a.y
+                val outX = c.x - b.x; val outY = c.y - b.y
+                val cross = inX * outY - inY * outX
+                // Dividing cross by both edge lengths would give the sine of the turn angle.
+                val lengths = kotlin.math.hypot(inX, inY) * kotlin.math.hypot(outX, outY)
+                // Negated so that NaN is rejected as well.
+                if (!(abs(cross) > MIN_TURN_SINE * lengths)) return false
+                val turn = if (cross > 0.0) 1.0 else -1.0
+                if (i == 0) winding = turn
+                else if (turn != winding) return false
+            }
+            return true
+        }
+
+        /**
          * Resolves the side-plane yaw ambiguity using a constrained nonlinear
          * (Levenberg-Marquardt) solve:
          *
@@ -91,6 +146,10 @@
          * - solve marker center [x,y,z] and in-plane yaw, while fixing pitch=roll=0.
          *
          * The initial pose provides the starting point and the corner sign layout.
+         *
+         * Returns null if [markerSize] is not finite and positive, or if the corners or
+         * intrinsics give reprojection errors that are not finite. The corners are not required
+         * to be convex here, because the fit against a known square already judges them.
          */
         fun uprightCenterWorld(
             corners: List<PointD>,
@@ -100,6 +159,7 @@
             initial: PlanarPose,
         ): V3? {
             if (corners.size != 4) return null
+            if (!isUsableSize(markerSize)) return null
             val s = markerSize / 2
             val local = listOf(
                 PointD(0.0, 0.0), PointD(markerSize, 0.0),
@@ -199,6 +259,9 @@
                 // Image y grows downward while camera y points up, hence the sign flip.
                 residual[2 * i + 1] = k.cy - k.fy * camera.y / (-camera.z) - corners[i].y
             }
+            // Comparisons with NaN are always false, so a NaN residual could slip past an error
+            // limit and let the unrefined starting point pass as a fitted center.
+            if (!residual.all { it.isFinite() }) return null
             return residual
         }
 
@@ -229,9 +292,11 @@
             for (col in 0 until n) {
                 var p = col
                 for (r in col + 1 until n) if (abs(A[r][col]) > abs(A[p][col])) p = r
-                // A pivot below 1e-12 means the system is singular or nearly so, and the solve
-                // returns null.
-                if (abs(A[p][col]) < 1e-12) return null
+                // A pivot below 1e-12 means the system is singular or nearly so. A NaN or
+                // infinite pivot means the input was not finite. The solve returns null for
+                // both, and the test is negated so that NaN cannot pass it.
+                val pivot = abs(A[p][col])
+                if (!(pivot >= 1e-12 && pivot.isFinite())) return null
                 A[col] = A[p].also { A[p] = A[col] }
                 b[col] = b[p].also { b[p] = b[col] }
                 val d = A[col][col]
@@ -247,7 +312,8 @@
                     b[r] -= f * b[col]
                 }
             }
-            return b
+            // A NaN or infinity in bIn never becomes a pivot, so it is only caught here.
+            return if (b.all { it.isFinite() }) b else null
         }
     }
 }
